The teacher introduction page always shows three rows, even when the teacher has filled in only some of them. A missing achievement or style gives a title with nothing under it, and a teacher with no details at all gets three bare titles instead of the empty placeholder. The experience text can also end in a stray line break when the last entry is missing.

Show only the sections that have content, in the same order as now. Treat whitespace-only text as missing, and show the placeholder whenever nothing is left to display, including after an earlier teacher's details were shown.

Each time a `TeacherInfoBean` arrives, the subscriber in `initData` builds exactly three `TeacherIntroduceBean` rows: "教学经验", "教学成果" and "教学特点". It then sets `llEmpty` to `GONE` and `rvList` to `VISIBLE`, whatever the rows contain. The placeholder is therefore tied to whether an event has arrived, not to whether there is anything to read. A teacher who has filled in nothing still gets a list of titles.

The emptiness checks that do exist cover only the four experience fields, and they only decide which lines go into the `StringBuffer`. `achievement` and `style` go straight into their rows. The experience row is added even when the buffer stays empty. The line breaks have a related flaw: each of the first three experience fields appends its own "\n" after itself, so the break is there whether or not another line follows. It comes out right only when `experience4` is filled in, or when all the fields are empty.

Take a bean with `experience1` as "A", the other three experience fields empty, `achievement` empty and `style` as "Patient". At present the experience text is "A\n", and the list has three rows, the middle one being a title with empty content. With the new code the text is "A", and the list has two rows, "教学经验" and "教学特点". For a bean whose experience entries are "A", empty, "C" and "D", both versions give "A\nC\nD", so text that already reads well does not change.

I join the experience entries by filtering out the blank ones and calling `joinToString("\n")`. That puts a separator only between entries that survive, so the trailing break cannot occur. Keeping the four `if` blocks and trimming the buffer afterwards would also work, but it would repair the result instead of building it correctly, and it could strip a line break that belongs to the teacher's own text. The filter lambda names its parameter `line` because `it` already refers to the bean in the enclosing subscriber.

The rule for leaving out a section is the same for all three, so it belongs in one small helper, `addRow`, which takes the title and a nullable content string. It returns early when the content is null, empty or only whitespace. I use `isNullOrBlank` instead of `TextUtils.isEmpty` because a field holding a couple of spaces looks just as bare on screen as an empty one, and the same test then serves the experience entries. It also lets the compiler treat the content as non-null when the bean is constructed. The subscriber no longer needs `TextUtils`, so its import goes too. Content that passes the test is shown as it was sent, without trimming.

Another option is to hide blank rows inside `TeacherDetailsIntroduceAdapter`. I decide against it because the fragment also has to choose between the list and the placeholder, and that choice needs to know how many rows have content. If the adapter did the filtering, the fragment would have to repeat the rule or ask the adapter for the answer. Filtering before `setList` keeps the decision and the data together, and the adapter only receives rows worth showing.

The visibility switch has to work in both directions. The present code only ever hides the placeholder, which is enough while every event leads to a visible list. Once an event can produce no rows, a bean with details followed by a blank one must bring `llEmpty` back and hide `rvList`. `showRows` therefore sets both views from one `hasRows` value on every event. It also calls `setList` when the list is empty, so the adapter does not hold on to the earlier teacher's rows behind the placeholder.

Little else is affected. `TeacherDetailActivity` creates the fragment with the no-argument constructor and adds it to its list, and that still works because the new functions are private. The titles and their order stay the same, and the subscription is still stored in `disposable`. The header comment describes a three-row list that always replaces the placeholder, which would no longer be true, so I reword it along with the comments above the join and the rows.

A test should post beans and check the adapter's rows and the visibility of the two views. The useful cases are a fully filled bean giving three rows in order, a bean with only `style` giving that single row, and `experience1` alone giving text without a trailing line break. A bean whose fields are all null, empty or spaces should leave the placeholder showing. The case most easily missed is a filled bean followed by a blank one, which should end with no rows, `llEmpty` visible and `rvList` gone; posting a filled bean once more should bring the list back.

@@ -1,12 +1,12 @@
 /*
- * Shows a teacher's introduction as a three-row list built from teacher info that arrives over
- * RxBus rather than from a request. initData attaches the adapter and subscribes. Each
- * TeacherInfoBean posted afterwards replaces the rows and swaps the empty placeholder for the
- * list. onDestroyView disposes the subscription so no later event reaches the released views.
+ * Shows a teacher's introduction as a list of up to three rows built from teacher info that
+ * arrives over RxBus rather than from a request. initData attaches the adapter and subscribes.
+ * Each TeacherInfoBean posted afterwards replaces the rows, skipping blank ones, and shows the
+ * list, or the empty placeholder when no row has content. onDestroyView disposes the
+ * subscription so no later event reaches the released views.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
-import android.text.TextUtils
 import android.view.View
 
 import com.ixrelin.multiartplatform.R
@@ -50,33 +50,34 @@
         //接收RxBus发送的教师信息
         disposable = RxBus.getDefault().toObservable<TeacherInfoBean>(TeacherInfoBean::class.java).subscribe {
             val mList = ArrayList<TeacherIntroduceBean>()
-            // Non-empty experience lines are joined by newlines, with none appended after
-            // experience4; for example "A", empty, "C", "D" gives "A\nC\nD".
-            val sb = StringBuffer()
-            if (!TextUtils.isEmpty(it.experience1)) {
-                sb.append(it.experience1)
-                sb.append("\n")
-            }
-            if (!TextUtils.isEmpty(it.experience2)) {
-                sb.append(it.experience2)
-                sb.append("\n")
-            }
-            if (!TextUtils.isEmpty(it.experience3)) {
-                sb.append(it.experience3)
-                sb.append("\n")
-            }
-            if (!TextUtils.isEmpty(it.experience4)) {
-                sb.append(it.experience4)
-            }
-            // Rows keep a fixed order: experience, achievement, style; the last two pass their
-            // fields through without the emptiness check used above.
-            mList.add(TeacherIntroduceBean("教学经验", sb.toString()))
-            mList.add(TeacherIntroduceBean("教学成果", it.achievement))
-            mList.add(TeacherIntroduceBean("教学特点", it.style))
-            llEmpty.visibility = View.GONE
-            rvList.visibility = View.VISIBLE
-            teacherDetailsIntroduceAdapter.setList(mList)
+            // Non-blank experience lines are joined by newlines, with none after the last one;
+            // for example "A", empty, "C", empty gives "A\nC".
+            val experience = listOf(it.experience1, it.experience2, it.experience3, it.experience4)
+                .filterNot { line -> line.isNullOrBlank() }
+                .joinToString("\n")
+            // Rows keep a fixed order: experience, achievement, style; blank ones are left out.
+            addRow(mList, "教学经验", experience)
+            addRow(mList, "教学成果", it.achievement)
+            addRow(mList, "教学特点", it.style)
+            showRows(mList)
         }
+    }
+
+    // Adds a row unless its content is null, empty or only whitespace.
+    private fun addRow(rows: ArrayList<TeacherIntroduceBean>, title: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        rows.add(TeacherIntroduceBean(title, content))
+    }
+
+    // Sets both views every time, so info without content brings the placeholder back after an
+    // earlier teacher's rows were shown.
+    private fun showRows(rows: ArrayList<TeacherIntroduceBean>) {
+        val hasRows = rows.isNotEmpty()
+        llEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rvList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        teacherDetailsIntroduceAdapter.setList(rows)
     }
 
     override fun onDestroyView() {
